The status report prints a "NETWORK:" heading and then nothing under it, so the section goes straight into "SD CARD:". Someone reading the report remotely, by email or SMS, cannot tell which addresses the phone currently has or whether any network link is up.

The NETWORK section should list each active, non-loopback network interface with its IP address and whether that address is IPv4 or IPv6. It should also say plainly when no active interface exists, or when the interfaces cannot be read.

No other line of the report should change.

GetStatus builds the report as one string, section by section. Between the uptime/location blocks and the SD card block it appends "\n\nNETWORK:" and then goes straight on to "\n\nSD CARD:". The heading was clearly meant to carry content, but nothing fills it. The report is what gets mailed when the app starts, and what VIEW STATUS sends back. An unattended camera phone is exactly the case where its current address matters, for example to reach it or to confirm which link it is on.

GetStatus takes no Context. So anything that needs a system service, such as a connectivity manager or Wi-Fi manager, would force a signature change on a method that is called as PelveNorStatus.GetStatus() with no arguments. I do not want to touch that contract or add an overload just for this. The standard library already exposes what I need through java.net.NetworkInterface, which works without a Context. Its results are also what the user needs here: the interface name and the addresses bound to it.

I will put the lookup in a small private static helper next to getPhoneInfo and append its result right after the NETWORK heading. The helper returns text that starts with "\n" for each line, like every other piece of the report, so the blank-line layout between sections stays as it is. For every interface that reports isUp() and is not isLoopback(), it walks getInetAddresses() and skips loopback addresses. It prints one line per address in the form "\n<name> (IPv4): <address>", choosing IPv4 or IPv6 by whether the address is an Inet4Address.

IPv6 link-local addresses come back from getHostAddress() with a "%scope" suffix, for example "fe80::1c2:3ff:fe44:5566%wlan0". The interface name is already printed in front, so the suffix only adds noise. The helper cuts the string at the first '%'. Addresses without one are left untouched.

Edge cases matter because this runs inside a report that must always be produced. NetworkInterface.getNetworkInterfaces() can throw SocketException. On some platforms it has also returned null when there are no interfaces. isUp() and isLoopback() can throw the same exception. I catch SocketException around the whole walk and return "\nNetwork information not available", so a failure never breaks the rest of the report. The enumeration is null-checked. If nothing survives the filters, for instance in airplane mode where only lo is up, the helper returns "\nNo active network interfaces" rather than leaving the heading empty again.

Two examples. On a phone on Wi-Fi with wlan0 at 192.168.1.23 and a link-local IPv6 address, the current lines give "...\n\nNETWORK:\n\nSD CARD:\nFree space: ...", an empty section. With the new lines the output is "...\n\nNETWORK:\nwlan0 (IPv6): fe80::1c2:3ff:fe44:5566\nwlan0 (IPv4): 192.168.1.23\n\nSD CARD:...", listed in whatever order the platform enumerates the addresses. With airplane mode on, the new output is "\n\nNETWORK:\nNo active network interfaces\n\nSD CARD:...".

Besides the call site and the helper, the class needs imports for InetAddress, Inet4Address, NetworkInterface, SocketException, Collections and Enumeration. The header comment lists the report's sections in order, so I add network addresses between location/weather and SD card to keep it true. Nothing else moves. The other sections, the commands list, the final APP VERSION line, getPhoneInfo and CurrentDateAndTime keep their output. Both callers compile and behave as before, apart from the extra lines in the report body.

A test should pin down three things. First, the text between "NETWORK:" and "SD CARD:" is never empty. Second, every listed line has the "name (IPv4|IPv6): address" shape with no '%' in the address. Third, the fallback text appears when no interface qualifies. Checking that the report still starts with "\n\nPHONE STATUS:" and ends with the APP VERSION line confirms the rest is unchanged.

@@ -2,7 +2,8 @@
  * Builds plain-text device reports by reading shared static state from Globals, Singleton, Utils
  * and the Android Build class, without changing any of it. GetStatus joins the sections into one
  * string in a fixed order: phone and motion-detection state, battery, uptime, then optional
- * location and weather, SD card, configuration values, FTP and power settings, and a fixed list of
+ * location and weather, network addresses, SD card, configuration values, FTP and power settings,
+ * and a fixed list of
  * commands. getPhoneInfo lists hardware and build fields, and CurrentDateAndTime returns the same
  * timestamp text that GetStatus prints.
  */
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class PelveNorStatus
 {
@@ -53,6 +60,46 @@
 
       return info.toString();
     }
+
+	/**
+	 * Returns one "\nname (IPv4|IPv6): address" line per address of each interface that is up and
+	 * not a loopback. Returns "\nNo active network interfaces" when none qualifies and
+	 * "\nNetwork information not available" when the interfaces cannot be read.
+	 */
+	private static String getNetworkInterfacesInfo()
+	{
+		String result = "";
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if( interfaces != null )
+			{
+				for( NetworkInterface ni : Collections.list(interfaces) )
+				{
+					if( !ni.isUp() || ni.isLoopback() )
+						continue;
+					for( InetAddress address : Collections.list(ni.getInetAddresses()) )
+					{
+						if( address.isLoopbackAddress() )
+							continue;
+						String host = address.getHostAddress();
+						// Link-local IPv6 addresses carry a "%scope" suffix; the interface name is already printed.
+						int scope = host.indexOf('%');
+						if( scope >= 0 )
+							host = host.substring(0, scope);
+						result += "\n" + ni.getName() + (address instanceof Inet4Address ? " (IPv4): " : " (IPv6): ") + host;
+					}
+				}
+			}
+		}
+		catch( SocketException e )
+		{
+			return "\nNetwork information not available";
+		}
+		if( result.length() == 0 )
+			result = "\nNo active network interfaces";
+		return result;
+	}
 		
 	/**
 	 * Each += creates a new String, so the report grows by copying; section order here is the
@@ -126,6 +173,7 @@
 		
 		
 		message += "\n\nNETWORK:";
+		message += getNetworkInterfacesInfo();
 
 
 
